The switch on the settings page forgets its state. Checking or unchecking it only flips the box on screen. Nothing is stored, so the next time the page opens, and after every app restart, the switch shows the layout's default again. Nothing else in the app can learn what the user chose either. The switch should keep the user's choice across visits and restarts. Until the user touches it, it should keep the layout's own default. The stored choice should also be readable from elsewhere in the app so it can actually take effect.

Today `onCreate` finds `cb_switch`, registers the activity as its `OnCheckedChangeListener`, and does nothing more with it. `onCheckedChanged` has an empty body. Its javadoc states the result plainly: the switch's state is neither saved nor applied. The only state the box ever has is the view's own checked flag. That flag lives as long as the view does and is rebuilt from the layout every time the activity is created. So the page looks like a setting, but it is really a toggle that resets whenever the page is left.

The smallest useful fix is to give the switch a persistent home and read it back when the page is built. `SharedPreferences` is the natural store for a single boolean on the Android platform. It needs only the `Context` and `SharedPreferences` imports, which are platform classes. I keep a private preferences file name and a key as constants in the class, so the name is spelled in one place. I open the preferences through `getApplicationContext()` so that the static reader works the same from any context a caller happens to hold. Writes use `apply()` rather than `commit()`, so toggling the box never blocks the UI thread on disk.

There are two things I could restore against: a hard-coded default, or the layout's current state. I pick the layout. Before attaching the listener, `onCreate` calls `cbSwitch.setChecked(isSwitchEnabled(this, cbSwitch.isChecked()))`. When nothing has been stored yet, the box keeps whatever checked state the layout gives it, so a fresh install looks exactly as it does now. The order matters as well. Restoring happens before `setOnCheckedChangeListener(this)`, so the programmatic `setChecked` does not reach `onCheckedChanged` and does not write a value the user never chose.

An example of the difference: the layout leaves the box checked, and the user unchecks it, goes back with `iv_back`, and opens the page again. Under the present lines the box is checked again, because the layout is reloaded and nothing remembers the change. Under the new lines, `onCheckedChanged(buttonView, false)` has stored false under the key. On the next `onCreate`, `isSwitchEnabled(this, true)` returns false, so the box opens unchecked. On a first launch with no stored value, the same call returns the passed-in `true`, which is the layout's state, and nothing visible changes.

The reader is a public static `isSwitchEnabled(Context, boolean)`. The switch is only worth storing if some other part of the app can act on it, and the two places that start this activity are fragments that already hold a `Context`. The caller passes the default because only the caller knows what "never touched" should mean in its situation. The two helpers that fetch the preferences and write the value stay private, so no other class can write the setting behind the page's back. The existing static helpers `blendValues`, `scaleValue`, `isWithinBounds` and `logStep`, and their calls in `onCreate`, stay as they are. Both callers still start the activity with a plain `Intent` and get the same screen.

`onCheckedChanged` now calls `saveSwitchState(this, isChecked)`. It does not filter on whether the change came from a touch. When the activity is recreated, for example on rotation, the framework restores the view state after `onCreate` with the value the box already holds, and `setChecked` does not call the listener when the value is unchanged. Even if it did, it would only rewrite the same boolean, which is harmless. Saving unconditionally also keeps the stored value and the box from ever drifting apart.

Three comments become false and need mending. The header comment says the activity listens to a checkbox whose change handler is empty. The inline comment above `setOnCheckedChangeListener` says only the box's own state changes. The javadoc on `onCheckedChanged` says nothing is saved. I rewrite each to describe the stored state, and I add a short comment at the restore call explaining why it runs before the listener is attached.

Some cases need care. The key and file name are new, so no existing saved data depends on them, and no server sees them. If a user clears the app's data, the page falls back to the layout's state again, which is the right outcome. Other callers that pass a different default than the layout's may see a different value until the user first touches the switch. That is why the method takes the default explicitly instead of guessing one.

A Robolectric test should cover three things. First, launch the activity, toggle `cb_switch`, recreate the activity, and assert that the box comes back in the toggled state. Second, on a clean preferences file, assert that the box keeps the layout's state and that nothing has been written. Third, after a toggle, assert that `isSwitchEnabled` with either default returns the new state.

@@ -1,10 +1,13 @@
 /*
  * Settings page that shows the version name and launcher icon, closes when the back arrow is
- * tapped, and registers itself as the listener for a checkbox whose change handler is empty. The
- * static helpers return fixed values that onCreate discards.
+ * tapped, and keeps the state of its checkbox in shared preferences so that the choice survives
+ * leaving the page and restarting the app. The static helpers blendValues, scaleValue,
+ * isWithinBounds and logStep return fixed values that onCreate discards.
  */
 package app.qfq.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,9 @@
 import com.adsdk.core.module.activity.splash.BaseSplashActivity;
 
 public class SettingsActivity extends BaseSplashActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH = "cb_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,11 @@
 
         // 设置开关监听器
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
-        // Checking or unchecking the box reaches onCheckedChanged below, which does nothing, so
-        // only the box's own checked state changes.
+        // The stored state is restored before the listener is attached, so restoring does not
+        // write the same value back; without a stored value the layout's own state stays.
+        cbSwitch.setChecked(isSwitchEnabled(this, cbSwitch.isChecked()));
+        // Checking or unchecking the box reaches onCheckedChanged below, which stores the new
+        // state so that it survives leaving the page and restarting the app.
         cbSwitch.setOnCheckedChangeListener(this);
         blendValues(0.4271961933756667, 46475838553514137L);
     }
@@ -70,10 +79,27 @@
     }
 
     /**
-     * Left empty: the switch's state is neither saved nor applied.
+     * Returns the stored state of the settings switch, or defaultValue when the user has never
+     * changed it.
+     */
+    public static boolean isSwitchEnabled(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSwitchState(Context context, boolean checked) {
+        getPrefs(context).edit().putBoolean(KEY_SWITCH, checked).apply();
+    }
+
+    /**
+     * Stores the switch's new state so that the page shows it again next time and other parts
+     * of the app can read it through isSwitchEnabled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        saveSwitchState(this, isChecked);
     }
 }
